A RainForest result can only be read as raw values. To learn whether a spin reached the carpet, genie or monkey stage, each reader must compare a flag string that may be null. Line, scatter and free spin wins need their own checks on arrays and amounts, and no one place decides what an empty result means.

Let a result say directly whether each of these happened, how many bonus stages were reached, and whether the spin gave nothing at all. Missing flags and empty results should count as no. Everything readable today must keep returning the same values.

The result object carries everything about a spin, but it only hands out raw values. getMonkeyStage and getCarpetBonusFlag return the stored strings as they are, getWinOrder and getPosScatter return the stored arrays, and nothing interprets any of it. The header says the visitor's handler reads the object through the getters, so every interpretation has to live in whatever code does the reading.

The stage flags are the most awkward part. The comment on them says they are strings rather than booleans, that they default to "false", and that the full constructor replaces them with its arguments, which may be null. A reader therefore has three things to get right: the text to compare with, the letter case, and the null. A plain equals call on the returned string throws when the flag is null.

The client model fetches all three flags from the result, along with the free spin count, the free spin win, the line amounts and the scatter data. So the need for yes or no answers is real, and the decision belongs next to the data instead of being repeated wherever a result is displayed.

I add questions beside the existing getters: hasCarpetBonus, hasGenieStage and hasMonkeyStage for the flags, hasFreeSpins and hasFreespinWin for the free spins, hasLineWin and hasScatterWin for the ordinary wins. On top of these, getBonusStageCount and hasBonusStage summarise the three stages, and isNothingWon covers the whole spin.

Turning the flag fields into booleans would look tidier, but getCarpetBonusFlag and its two siblings return strings, and the client model stores what they return. Changing those return types would break it, and deriving the strings from booleans would lose a null or an unusual spelling. Keeping the strings and adding interpretations on top leaves the existing getters alone and adds no new state to the object.

All three flag questions go through one private helper, isStageOn, which uses Boolean.parseBoolean. That method already treats null as false and ignores letter case, so no separate null test is needed. It does not trim, so "true" with a trailing space counts as no. It also rejects a number such as "1". The documented default of "false" suggests the other value is "true", but whoever fills the flags probably deserves a quick check on that point.

Take a result whose carpet flag is "TRUE", whose genie flag is null and whose monkey flag is "false". Today getCarpetBonusFlag returns "TRUE", getMonkeyStage returns "false", and the reader has to work out the rest. With the new methods hasCarpetBonus is true, hasGenieStage and hasMonkeyStage are false, getBonusStageCount returns 1 and hasBonusStage is true, while the string getters still return exactly those strings.

An empty result needs one consistent meaning. setResultNullFlag only assigns the marker and clears nothing, so an object marked empty after it was filled still holds its old flags and amounts. I make every question respect the marker: the has methods answer false, the count is 0 and isNothingWon is true. Because the marker is consulted on each call, setting it back to false brings the real answers back. I extend the setter's parameter comment to say so, since this is a new consequence of calling it.

For lines, hasLineWin walks the line amounts and answers true at the first one above zero. Checking only that the array exists or has entries would be wrong if it ever carries zero amounts. With amounts of 0, 0 and 2.5 it returns true, with 0 and 0 it returns false, and with a null or empty array it returns false as well. Today a reader has to write that loop and that null test itself.

For the scatter I rely on the paid amount instead of the number of scatter icons or the positions array. Icons can plausibly land without paying, and the question is about a win. getNumScatter and getPosScatter stay available to a reader that wants to draw the icons regardless of the payout.

hasFreeSpins and hasFreespinWin are deliberately separate. The count and the amount are independent values, and a result could carry a win from free spins while the count is already zero. Both use a strict comparison with zero, so a negative count, should one ever be used as a marker, reads as no free spins and not as some.

isNothingWon cannot be built from the detailed questions alone. The header mentions a form of the result that covers a bare win amount, and such an object probably has no line or scatter detail at all. So the method also looks at the total: a bare result with a total of 10 gives hasLineWin false but isNothingWon false too, which is right. It also counts reached stages and free spins, because a spin that opens a bonus did give something even when its total is 0.

The comments need to keep up. The header gets a short explanation of the new questions, and the comment on the flags states exactly how their text is read, since that rule is now part of this class. Each new method documents its condition, including hasLineWin's limitation that it sees only the amounts per line and not the total. I keep the spelling freespin in hasFreespinWin so that it mirrors getFreespinWin.

A test should pin down each flag with "true", "TRUE", "false" and null, and the count at 0, 1 and 3 stages. It should cover line amounts that are null, empty, all zero and mixed, and a bare win with a positive total. It should also fill a result with every stage reached, mark it empty, expect all the questions to answer no, then unmark it and expect the original answers. Finally it should confirm that the existing getters return the values passed in, null flags included.

@@ -4,6 +4,8 @@
  * cover a bare win amount, a full spin result and an empty result marked by isResultNull.
  * handleAction hands the object to the visitor's handleRainForestResultAction, which then reads it
  * through the getters.
+ * The has... methods answer with yes or no what the spin gave, so that a reader need not compare
+ * the stage flag strings or test the line amounts for null. They all answer no for an empty result.
  */
 package com.norbetro.actions;
 
@@ -31,6 +33,8 @@
 	 * The stage flags are strings, not booleans. They default to "false" and keep that default in
 	 * the short constructors. The full constructor replaces them, and carpetBonus, with its
 	 * arguments, which may be null.
+	 * hasCarpetBonus, hasGenieStage and hasMonkeyStage read the flags as booleans: "true" in any
+	 * letter case means the stage was reached, anything else, null included, means it was not.
 	 */
 	String carpetBonusFlag = "false";
 	int freespins = 0;
@@ -123,6 +127,36 @@
 	}
 
 	/**
+	 * Tells whether the spin reached the genie stage.
+	 *
+	 * @return true if the genie flag reads "true" and the result is not empty.
+	 */
+	public boolean hasGenieStage()
+	{
+		return isStageOn(this.genieStage);
+	}
+
+	/**
+	 * Tells whether the spin reached the monkey stage.
+	 *
+	 * @return true if the monkey flag reads "true" and the result is not empty.
+	 */
+	public boolean hasMonkeyStage()
+	{
+		return isStageOn(this.monkeyStage);
+	}
+
+	/**
+	 * Tells whether free spins paid anything. This does not depend on the number of free spins.
+	 *
+	 * @return true if the free spin win is above zero and the result is not empty.
+	 */
+	public boolean hasFreespinWin()
+	{
+		return !this.isResultNull && this.freespinWin > 0;
+	}
+
+	/**
 	 * Builds the empty-result form: isResultNull is true and every other field keeps its declared
 	 * default.
 	 */
@@ -138,6 +172,24 @@
 	
 	public String getCarpetBonusFlag() {
 		return this.carpetBonusFlag;
+	}
+
+	/**
+	 * Tells whether the spin reached the carpet bonus.
+	 *
+	 * @return true if the carpet flag reads "true" and the result is not empty.
+	 */
+	public boolean hasCarpetBonus() {
+		return isStageOn(this.carpetBonusFlag);
+	}
+
+	/**
+	 * Tells whether the result carries free spins.
+	 *
+	 * @return true if the number of free spins is above zero and the result is not empty.
+	 */
+	public boolean hasFreeSpins() {
+		return !this.isResultNull && this.freespins > 0;
 	}
 	
 	public double[] getCarpetBonus() {
@@ -179,11 +231,42 @@
 
 	/**
 	 * @param isResultNull
-	 *            The isResultNull to set.
+	 *            The isResultNull to set. While it is true the has... methods answer false,
+	 *            whatever the other fields hold.
 	 */
 	public void setResultNullFlag(boolean isResultNull) {
 		this.isResultNull = isResultNull;
 	}
+
+	/**
+	 * Counts the bonus stages the spin reached, out of carpet, genie and monkey.
+	 *
+	 * @return a number from 0 to 3, and 0 for an empty result.
+	 */
+	public int getBonusStageCount() {
+		int count = 0;
+		if (hasCarpetBonus())
+			count++;
+		if (hasGenieStage())
+			count++;
+		if (hasMonkeyStage())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the spin reached at least one of the carpet, genie and monkey stages.
+	 */
+	public boolean hasBonusStage() {
+		return getBonusStageCount() > 0;
+	}
+
+	/**
+	 * Reads a stage flag as a boolean. A null flag and an empty result both give false.
+	 */
+	private boolean isStageOn(String flag) {
+		return !this.isResultNull && Boolean.parseBoolean(flag);
+	}
 	public int[] getResultIcons() {
 		return this.resultIcons;
 	}
@@ -202,6 +285,22 @@
 	public int[] getWinOrder() {
 		return this.winOrder;
 	}
+
+	/**
+	 * Tells whether any line paid. Only the amounts per line are looked at, so a result that was
+	 * built from a bare win amount answers false here.
+	 *
+	 * @return true if at least one line amount is above zero and the result is not empty.
+	 */
+	public boolean hasLineWin() {
+		if (this.isResultNull || this.winLines == null)
+			return false;
+		for (int i = 0; i < this.winLines.length; i++) {
+			if (this.winLines[i] > 0)
+				return true;
+		}
+		return false;
+	}
 	
 	public int getNumScatter() {
 		return numScatter;
@@ -211,6 +310,28 @@
 	}
 	public int[] getPosScatter() {
 		return posScatter;
+	}
+
+	/**
+	 * Tells whether the scatter icons paid. Scatter icons that pay nothing do not count.
+	 *
+	 * @return true if the scatter win is above zero and the result is not empty.
+	 */
+	public boolean hasScatterWin() {
+		return !this.isResultNull && this.winScatter > 0;
+	}
+
+	/**
+	 * Tells whether the spin gave nothing at all: no win amount, no line, scatter or free spin
+	 * win, no free spins and no bonus stage.
+	 *
+	 * @return true if there is nothing to show, which is always so for an empty result.
+	 */
+	public boolean isNothingWon() {
+		if (this.isResultNull)
+			return true;
+		return !(this.win_amt > 0) && !hasLineWin() && !hasScatterWin()
+				&& !hasFreeSpins() && !hasFreespinWin() && !hasBonusStage();
 	}
 	/**
 	 * Prints a trace line, then dispatches to the visitor.
